The font picker always lists every font it is given, in the order it is given, so with a long list the only way to reach a particular font is to scroll. Let the screen narrow the list by text: a font stays if its name contains every typed word, in any order and ignoring case. Empty or blank text must show the full list as today, and the remaining fonts keep their order. A selected font that is narrowed out leaves the preview text as it is. Redrawing the list after the text changes remains the screen's job.

Today the adapter has exactly two inputs, fonts and selectedFontName. getItemCount returns the size of fonts, or 0 when it is null, and onBindViewHolder takes the item straight from fonts at the same position. A row is therefore an index into the full list, and nothing lets the screen ask for fewer rows. Someone who knows they want a bold cut of a family has to scroll until they see it. The need is a third input that decides which fonts get a row.

The screen could filter for itself and hand over a shorter fonts list. I decide against that because fonts is a public var, so other code may well read it as the complete set, and whoever shortens it must keep a second copy to restore it later. If fonts stays complete and a nameFilter sits beside selectedFontName, clearing the text brings everything back with no bookkeeping outside. It also matches how the adapter already takes its state, through plain properties set by the owner.

The important constraint is that the count and the binding agree. If getItemCount counts filtered fonts while onBindViewHolder still indexes the full list, the rows show the wrong names and no error appears. So both go through one private function, visibleFonts, which returns the fonts that currently have a row. I work that list out on each call and do not store it, because fonts is an ArrayList that its owner can add to in place, and a stored result would go stale without any setter running. The price is a pass over the fonts for every bind when a filter is set, which is acceptable for the number of fonts a picker probably holds. With no filter the function returns fonts itself, so the ordinary case does no extra work of that kind.

For matching, a plain substring test on the whole text would be simplest, but it makes word order matter, and people rarely remember whether the weight comes before or after the width. I split the text on whitespace and require each word to occur somewhere in the name, ignoring case as the selectedFontName comparison already does. Splitting belongs in the setter, so it happens once per change of text and not once per row.

Take three fonts named Open Sans, Open Sans Bold and Lato. Under the present lines getItemCount gives 3 and position 0 binds Open Sans, whatever the user is looking for. With nameFilter set to "bold open", the words are bold and open, only Open Sans Bold contains both, the count becomes 1 and position 0 binds that font. With the filter null, empty or just spaces, there are no words, the count is 3 again and position 0 is Open Sans. Text that matches nothing gives a count of 0, the same as a null fonts list.

The preview needs some thought, since it gets its typeface as a side effect of binding the selected row. If the filter hides that row, nothing touches the preview, so it keeps the typeface it last had. That is the behaviour I want, because narrowing a list should not change the user's choice. Setting the filter does not redraw anything, just as setting fonts or selectedFontName does not, so the owner has to refresh the list afterwards; I say so in the comment on the property. The comment in getItemCount about the !! unwrapping stops being true and has to be rewritten, as does the opening line that promises one row per font.

A test should pin the count and the name bound at position 0 for a two-word filter in reversed order and mixed case, and the full count for null and for blank text. It should also add a matching font to the existing list while a filter is set and check that the count grows, and bind the rows with the selected font filtered out to confirm that the preview typeface is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a recycler list with one row per font, shows each name in its own typeface, and tints the
+ * Fills a recycler list with one row per font that passes nameFilter (every font when no filter is
+ * set), shows each name in its own typeface, and tints the
  * row's image red when the name matches selectedFontName (case ignored) and light gray otherwise.
  * Binding the matching row also puts its typeface on the fragment's preview edit text, so the
  * preview follows whichever selected row is bound last. Each row gets a FontClickListener that
@@ -23,18 +24,43 @@
     var fonts: ArrayList<FontItem>? = null
     var selectedFontName: String? = null
 
+    // The words of nameFilter; empty when every font is to be listed.
+    private var filterWords: List<String> = emptyList()
+
+    // Text that narrows the list: a font gets a row only if its name contains every word of it, in
+    // any order and with case ignored. Null or blank lists all fonts. As with the properties above,
+    // the list has to be refreshed by the caller afterwards. A selected font that is filtered out
+    // is not bound, so the preview keeps the typeface it has.
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            filterWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The fonts that have a row, in the order of fonts. Worked out on each call, because the owner
+    // of the fonts list can change it in place.
+    private fun visibleFonts(): List<FontItem> {
+        val allFonts = fonts ?: return emptyList()
+        if (filterWords.isEmpty()) {
+            return allFonts
+        }
+        return allFonts.filter { item ->
+            filterWords.all { word -> item.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // A null fonts list yields zero rows, so onBindViewHolder, which unwraps fonts with !!, is
-        // never reached until the list is set.
-        return fonts?.size ?: 0
+        // A null fonts list yields zero rows. The count and onBindViewHolder must both go through
+        // visibleFonts, so that a position means the same font in each.
+        return visibleFonts().size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder always returns a SettingsHolder.
         val fontHolder = holder as SettingsHolder
-        val item = fonts!![position]
-        val font = fonts!![position].name
-        val typeface = fonts!![position].typeface
+        val item = visibleFonts()[position]
+        val font = item.name
+        val typeface = item.typeface
         // A null selectedFontName matches no row, so every row stays gray and the preview typeface
         // is left unchanged.
         if (selectedFontName.equals(font, ignoreCase = true)) {
